Pricing logic in the pay manager is spread out. The product-query reply is parsed inline in one long loop, and the step that makes a product's price and currency the order's is written twice, once in the parse loop and once when the query succeeds. The two copies can drift apart. A product should be read in one place, and its price adopted in one place, with the same results as today.

Today parseProductResponse builds each ULUProduct inline in its loop. It reads productCode, productName, price, mark and currency from the entry. It then copies the product's pay amount and currency into the manager's amount and currency fields before adding the product to the list. onQuerySuccess repeats that copy for skuDetails.get(0), field by field, right before createOrderParams, which sends amount as payAmount and currency as payCurrency. So "this product's price is now the order's price" lives in two places. If someone later adds a field such as a display price to what createOrderParams sends, they have to remember both spots. The parse loop also mixes reading one JSON entry with list and field bookkeeping, which makes the failure handling around it harder to follow.

I want two small private helpers. parseProduct turns one reply entry into a ULUProduct and carries the existing comments about the price parse and the display price. adoptPrice assigns amount and currency from a given product. The loop becomes parse, adopt, add, and onQuerySuccess calls adoptPrice on the first product. I considered dropping the assignment in the loop, since onQuerySuccess overwrites it anyway. But queryProducts can also be called with a listener other than this manager, as ULUManager does with its own product listener. In that case the loop's assignment is the only one that runs, and the public fields end up with the last product's values. Removing it would change what those fields hold, so the loop keeps calling adoptPrice, and the comment about last-versus-first stays beside that call.

Behaviour must not move. parseProduct runs the same calls in the same order. An empty or non-numeric price still throws NumberFormatException out of the helper into the catch in parseProductResponse, which reports the query failure as before. parseProduct declares throws JSONException, which the surrounding catch of Exception already covers, so nothing in the caller changes. In onQuerySuccess the old order set currency, then amount. The helper sets amount, then currency. Both are plain field writes from getters, so the order does not matter. The amount field's doc comment still holds: parseProductResponse sets it for each product and onQuerySuccess then sets it to the first product's price.

Take an entry with price "4.9", mark "$" and currency "USD". Under the present lines the product gets pay amount 4.9 and display price "$4.9", and amount becomes 4.9 and currency "USD". Under the new lines the values are the same. For a reply with two entries priced "5" and "3" and the manager as listener, the loop leaves amount at 3.0. onQuerySuccess then sets it to 5.0, and createOrderParams sends "5.0". That holds both before and after.

A test should feed PayHandler a product reply with two entries and check three things. With an outside listener, amount and currency hold the second product's values. With the manager as listener, they hold the first product's values. A non-numeric price should still produce a query failure rather than an exception.

@@ -131,23 +131,12 @@
                     JSONArray  jsonArray = jsonObject.getJSONArray("data");
                     Log.d("pay status", "1");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        ULUProduct product = new ULUProduct();
-                        product.setUluProductId(JsonUtils.getString(jo, "productCode", ""));
-                        product.setUluProductName(JsonUtils.getString(jo, "productName", ""));
-                        // An empty or non-numeric price throws NumberFormatException, which fails
-                        // the query in the catch below. A price of "4.9" becomes BigDecimal 4.9.
-                        product.setPayAmount(BigDecimal.valueOf(Double.parseDouble(JsonUtils.getString(jo,"price",""))));
-                        // The display price is the mark text followed by the BigDecimal's string,
-                        // so mark "$" with price "5" gives "$5.0", because the parsed double 5.0
-                        // keeps its one decimal.
-                        product.setDisplayPrice(JsonUtils.getString(jo,"mark","") + product.getPayAmount());
-                        product.setPayCurrency(JsonUtils.getString(jo, "currency", ""));
+                        // A bad price fails the query in the catch below.
+                        ULUProduct product = parseProduct(jsonArray.getJSONObject(i));
                         // With several products, amount and currency end up holding the last
                         // product's values until onQuerySuccess overwrites them with the first
                         // product's.
-                        amount = product.getPayAmount();
-                        currency = product.getPayCurrency();
+                        adoptPrice(product);
                         products.add(product);
                     }
                     // When the listener is this manager, the whole create-order step runs inside
@@ -294,8 +283,7 @@
         // 已获取到商品id及商品详情
         if (skuDetails.size() > 0) {
             // 获取当前商品的币种和商品价格
-            currency = skuDetails.get(0).getPayCurrency();
-            amount = skuDetails.get(0).getPayAmount();
+            adoptPrice(skuDetails.get(0));
             // 创建订单参数
             createOrderParams();
         } else {
@@ -303,4 +291,30 @@
             notifyPayFail("商品信息错误");
         }
     }
+
+    /**
+     * Builds one product from an entry of the product-query reply.
+     */
+    private ULUProduct parseProduct(JSONObject jo) throws JSONException {
+        ULUProduct product = new ULUProduct();
+        product.setUluProductId(JsonUtils.getString(jo, "productCode", ""));
+        product.setUluProductName(JsonUtils.getString(jo, "productName", ""));
+        // An empty or non-numeric price throws NumberFormatException to the caller. A price of
+        // "4.9" becomes BigDecimal 4.9.
+        product.setPayAmount(BigDecimal.valueOf(Double.parseDouble(JsonUtils.getString(jo,"price",""))));
+        // The display price is the mark text followed by the BigDecimal's string,
+        // so mark "$" with price "5" gives "$5.0", because the parsed double 5.0
+        // keeps its one decimal.
+        product.setDisplayPrice(JsonUtils.getString(jo,"mark","") + product.getPayAmount());
+        product.setPayCurrency(JsonUtils.getString(jo, "currency", ""));
+        return product;
+    }
+
+    /**
+     * Takes the product's price and currency as the ones createOrderParams sends.
+     */
+    private void adoptPrice(ULUProduct product) {
+        amount = product.getPayAmount();
+        currency = product.getPayCurrency();
+    }
 }
